The settings observer repeats work on every change notification. It rebuilds and parses the same setting addresses each time. While an unlock message is already waiting, it still reads the lock screen setting, although the result cannot matter. It also searches the main handler's queue twice to replace one message. Notifications can come in bursts, so please make these callbacks cheaper. The messages, their payloads, the 300 ms delay and the stored states must stay as they are. It is acceptable that the lock screen value is no longer read or logged while an unlock message is pending.

This class sits on a path that other parts of the system drive. WidgetDataManager creates three of these observers, one each for kinds 0, 1 and 2, and every change to a watched setting or wallpaper ends in a callback here. The class has no control over how often that happens, so the sensible goal is to make each callback do only the work that can affect its outcome.

The first cost is the matching of the incoming address. The lock screen branch takes Settings.Secure.CONTENT_URI, turns it into a string, appends "/lockScreenState", parses the result into a new Uri and only then compares. The other branch does the same for "/weather_secret_notify_remind" and, if that does not match, again for "/weather_refused_force_sign_agreement". All the inputs are constant, so every callback allocates strings and Uri objects to arrive at the same values as the one before.

The second cost matters more. Once the lock screen address matches, the code calls Settings.Secure.getInt, writes the value to the debug log, and only then asks whether message 14 is already queued. If it is, nothing is posted, whatever the setting held. The read may have to cross into another process, so in a burst the most expensive step is probably the one whose answer is thrown away.

The third cost is smaller and spread out. Before replacing a pending 15 or 17, the code calls hasMessages and then removeMessages, which walks the queue twice when a message is there. removeMessages already does nothing when there is no match, so the first walk buys nothing. Messages 14 and 17 are also created with new Message(), while the branch for 15 already takes its message from the pool through Message.obtain().

For the addresses I want three static final Uri constants, built with the same concatenation and the same Uri.parse as today. I keep compareTo against them, so the comparison remains an exact one. Settings.Secure.getUriFor would probably give equal addresses, but keeping the present construction means I do not have to argue that point. The constants hold nothing but immutable values, so sharing them between the three observers is safe.

For the lock screen read, I ask about a pending 14 right after the context check and return if there is one. Moving the existing check up and dropping it from its present position looks tidier, but it would be worse. Callbacks arrive on binder threads, so two may overlap. With a single check ahead of the read, both could find an empty queue, both could spend time reading, and both could post. Today the check sits directly before the post, which keeps that window narrow.

So I keep a check in both places. The early one saves the read and the later one still guards the post. In the ordinary case of an empty queue this adds one short queue lookup, which is cheap next to a settings read. Neither the old nor the new form makes check and post atomic, and I do not try to change that here, since a lock around it would be a different piece of work.

Take a burst of five notifications for content://settings/secure/lockScreenState, with the setting at 1, all inside 300 ms and none overlapping. Under the present lines each one parses the address and reads the setting, which makes five reads. The first posts message 14 with the 300 ms delay, and the other four find it pending and drop out. Under the new lines the first notification does the same and posts the same message, while the other four stop at the early check. One read remains, and still one message.

If the setting reads 0 and nothing is pending, each notification still performs its read and posts nothing, in both forms. That is right, because there the value does decide the outcome. The fallback of 1 for a missing key or a failed read stays too, so such a case still leads to a post when the queue holds no 14.

There is one subtle difference in timing. Today a 14 could be pending when the callback starts and be delivered while the read is running, and the callback would then post a second one. With the early return it does not. I think that is harmless: the queued message was still undelivered after this notification arrived, so its handling comes after the change that caused the notification. The visible effect is that the debug line with the lock screen value no longer appears for skipped notifications.

For the second example, take a notification for content://settings/secure/weather_refused_force_sign_agreement. At present two addresses are concatenated and parsed before the match is found, then the queue is searched once by hasMessages and, if a 17 is there, again by removeMessages. Afterwards there is no parsing, one call to removeMessages(17), and a pooled message with what set to 17 and no payload. The stored force sign state is updated under the same condition as before.

In the branch for weather_secret_notify_remind I hold the context in one local after the null check and use it for the read and for the whole snapshot. This makes the later null test around the new_simple_mode lookup pointless, since the context is already known to be non-null, so the value goes straight into the bundle. The 0 default there only served a context that vanished halfway through. I do the same with the handler, which is probably a plain accessor, so that part is about clarity more than speed.

I considered skipping the whole 15 message when the secret notify state equals the stored one, because the snapshot of location, cell, layout and simple mode is likely the heaviest part of that branch. I decide against it. The message is sent today even when the state is unchanged, and its bundle carries values read at that moment which may have moved on since. Dropping it could leave the receiver with stale launcher data, so the snapshot is still gathered for each notification, in the same order.

A test should pin the observable contract and the saving. With no 14 queued and the setting at 1, one notification gives one 14 carrying update_time_action, delayed by 300 ms. With a 14 already queued, another notification leaves exactly one and does not touch the setting. Two quick secret notify changes leave a single 15 whose arg1 is the newer value, two force sign changes leave a single 17, and an address that matches none of the three posts nothing.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -23,6 +24,16 @@
 import com.hihonor.android.totemweather.WidgetUtils;
 
 final class WidgetSettingsObserver extends ContentObserver {
+    // The watched addresses never change, so they are parsed once and not on every notification.
+    private static final Uri LOCK_SCREEN_STATE_URI =
+            Uri.parse(Settings.Secure.CONTENT_URI + "/lockScreenState");
+
+    private static final Uri SECRET_NOTIFY_URI =
+            Uri.parse(Settings.Secure.CONTENT_URI + "/weather_secret_notify_remind");
+
+    private static final Uri FORCE_SIGN_URI =
+            Uri.parse(Settings.Secure.CONTENT_URI + "/weather_refused_force_sign_agreement");
+
     final WidgetDataManager owner;
 
     /**
@@ -45,11 +56,11 @@
                 // default passes it on to this one-argument form.
                 super.onChange(selfChange);
                 Logger2.b("WidgetDataManager", "wallpaper change, change to blackground, checkLightWallPaper ");
-                WidgetDataManager widgetDataManager = owner;
+                final Handler handler = WidgetDataManager.getMainHandler(owner);
                 // Skipped when 101 is already pending, so a burst of notifications gives one
                 // message.
-                if (!WidgetDataManager.getMainHandler(widgetDataManager).hasMessages(101)) {
-                    WidgetDataManager.getMainHandler(widgetDataManager).sendEmptyMessage(101);
+                if (!handler.hasMessages(101)) {
+                    handler.sendEmptyMessage(101);
                 }
                 break;
             default:
@@ -71,10 +82,16 @@
                 final WidgetDataManager widgetDataManager = owner;
                 // Only a Uri exactly equal to the secure content Uri plus "/lockScreenState" is
                 // handled; other Uris are ignored.
-                if (uri.compareTo(Uri.parse(Settings.Secure.CONTENT_URI.toString()
-                        + "/lockScreenState")) == 0) {
-                    if (WidgetDataManager.getContext(widgetDataManager) == null) {
+                if (uri.compareTo(LOCK_SCREEN_STATE_URI) == 0) {
+                    final Context context = WidgetDataManager.getContext(widgetDataManager);
+                    if (context == null) {
                         Logger2.c("WidgetDataManager", "mFingerprintDetectionObserver mContext is null");
+                        return;
+                    }
+                    final Handler handler = WidgetDataManager.getMainHandler(widgetDataManager);
+                    // While a 14 is pending nothing is posted, whatever the setting holds, so the
+                    // rest of a burst does not pay for the settings read.
+                    if (handler.hasMessages(14)) {
                         return;
                     }
                     // The value defaults to 1 both when the key is missing and when the read
@@ -83,7 +100,7 @@
                     int lockScreenState = 1;
                     try {
                         lockScreenState = Settings.Secure.getInt(
-                                WidgetDataManager.getContext(widgetDataManager).getContentResolver(), "lockScreenState", 1);
+                                context.getContentResolver(), "lockScreenState", 1);
                     } catch (Throwable e) {
                         CommonHelper.logThrowable(e, new StringBuilder("mFingerprintDetectionObserver System.Secure.getInt Throwable e"),
                                 "WidgetDataManager");
@@ -92,16 +109,18 @@
                             , lockScreenState,
                             "WidgetDataManager");
                     // Only the value 1 posts. The hasMessages check and the 300 ms delay collapse
-                    // repeated notifications into one pending 14.
+                    // repeated notifications into one pending 14. The check is repeated here
+                    // because callbacks arrive on binder threads, and another one may have posted
+                    // during the read.
                     if (lockScreenState == 1) {
-                        if (!WidgetDataManager.getMainHandler(widgetDataManager).hasMessages(14)) {
+                        if (!handler.hasMessages(14)) {
                             Logger2.d("WidgetDataManager", "unlock,push one message into looper queue");
-                            Message message = new Message();
+                            Message message = Message.obtain();
                             Bundle bundle = new Bundle();
                             message.what = 14;
                             bundle.putString("update_time_action", "mFingerprintDetectionObserver");
                             message.setData(bundle);
-                            WidgetDataManager.getMainHandler(widgetDataManager).sendMessageDelayed(message, 300L);
+                            handler.sendMessageDelayed(message, 300L);
                         }
                     }
                 }
@@ -114,20 +133,20 @@
                 }
 
                 final WidgetDataManager widgetDataManager1 = owner;
-                if (WidgetDataManager.getContext(widgetDataManager1) == null) {
+                final Context context = WidgetDataManager.getContext(widgetDataManager1);
+                if (context == null) {
                     Logger2.c("WidgetDataManager", "mWeatherSecretNotifyObserver mContext is null");
                     return;
                 }
 
-                if (uri.compareTo(Uri.parse(Settings.Secure.CONTENT_URI.toString()
-                        + "/weather_secret_notify_remind")) == 0) {
+                if (uri.compareTo(SECRET_NOTIFY_URI) == 0) {
                     Logger2.d("WidgetDataManager", "weather_secret_notify_remind change, return");
                     // -1 is used when the setting is unset or cannot be read. It is stored and
                     // sent like any other value.
                     int weatherSecretNotifyState = -1;
                     try {
                         weatherSecretNotifyState = Settings.Secure.getInt(
-                                WidgetDataManager.getContext(widgetDataManager1).getContentResolver(),
+                                context.getContentResolver(),
                                 "weather_secret_notify_remind", -1);
                     } catch (Throwable e) {
                         CommonHelper.logThrowable(e, new StringBuilder("mWeatherSecretNotifyObserver System.Secure.getInt Throwable e")
@@ -140,11 +159,10 @@
                         WidgetDataManager.setWeatherSecretState(widgetDataManager1, weatherSecretNotifyState);
                     }
 
+                    final Handler handler = WidgetDataManager.getMainHandler(widgetDataManager1);
                     // Any pending 15 is replaced, so only the newest state and launcher snapshot
-                    // is delivered.
-                    if (WidgetDataManager.getMainHandler(widgetDataManager1).hasMessages(15)) {
-                        WidgetDataManager.getMainHandler(widgetDataManager1).removeMessages(15);
-                    }
+                    // is delivered. Without a pending one this does nothing.
+                    handler.removeMessages(15);
                     // arg1 carries the secret-notify state. The Bundle holds location
                     // availability, the launcher cell x, the 5x5 layout flag and the simple-mode
                     // state, all read at the moment of the notification.
@@ -154,21 +172,13 @@
                     Bundle data = new Bundle();
                     data.putBoolean("is_gps_switch_open",
                             AppUtils.isLocationAvailable(AppContextHolder.getAppContext()));
-                    data.putInt("launcher_cell_x",
-                            WidgetUtils.getWidgetCellX(WidgetDataManager.getContext(widgetDataManager1)));
-                    data.putBoolean("launcher_layout_5x5",
-                            WidgetUtils.isLauncherLayout5x5(WidgetDataManager.getContext(widgetDataManager1)));
-                    Context context = WidgetDataManager.getContext(widgetDataManager1);
-                    // Defaults to 0 when the context is null.
-                    int simpleModeState = 0;
-                    if (context != null) {
-                        simpleModeState = WeatherSettings.getStateInfoFromSettings(context, 0, "new_simple_mode");
-                    }
-                    data.putInt("launcher_new_simple_mode", simpleModeState);
+                    data.putInt("launcher_cell_x", WidgetUtils.getWidgetCellX(context));
+                    data.putBoolean("launcher_layout_5x5", WidgetUtils.isLauncherLayout5x5(context));
+                    data.putInt("launcher_new_simple_mode",
+                            WeatherSettings.getStateInfoFromSettings(context, 0, "new_simple_mode"));
                     message.setData(data);
-                    WidgetDataManager.getMainHandler(widgetDataManager1).sendMessage(message);
-                } else if (uri.compareTo(Uri.parse(Settings.Secure.CONTENT_URI
-                        + "/weather_refused_force_sign_agreement")) == 0) {
+                    handler.sendMessage(message);
+                } else if (uri.compareTo(FORCE_SIGN_URI) == 0) {
                     // Read through WeatherSettings rather than the content resolver. The value is
                     // stored on the manager, then any pending 17 is replaced by a fresh message
                     // with no payload.
@@ -177,12 +187,11 @@
                         WidgetDataManager.setForceSignState(widgetDataManager1, forceSignState);
                     }
 
-                    if (WidgetDataManager.getMainHandler(widgetDataManager1).hasMessages(17)) {
-                        WidgetDataManager.getMainHandler(widgetDataManager1).removeMessages(17);
-                    }
-                    Message msg = new Message();
+                    final Handler handler = WidgetDataManager.getMainHandler(widgetDataManager1);
+                    handler.removeMessages(17);
+                    Message msg = Message.obtain();
                     msg.what = 17;
-                    WidgetDataManager.getMainHandler(widgetDataManager1).sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
                 break;
             default:
